The accepted scheduled travels presenter does all its work in one long nested block. It builds the request body, dispatches the call and maps the three network outcomes inside a single method, with the anonymous callback and the JSON parsing packed into the dispatch statement. That makes the request shape, the parse of the response and the page-tagged reporting hard to read or adjust on their own. I'd like these concerns pulled apart so each stands alone. Nothing the fragment observes may change: the same body, the same request name, and the same success and error calls with the same page.

Right now `performAcceptedReserveListRequest` does three jobs in a row. It creates a `JsonObject` and fills in `page`, `per_page` and `taxi_id` from `appInfo.getDriver_id()`. It then calls `ConnectionManager.getInstance().sendRequest` with the name "accepted_reserve_list", the `ApiService` call and the shared `disposables`. The last argument is an anonymous `NetworkResponseCallback` defined inline. In `onSuccess` that callback casts `objects[0]`, pulls the `final_travels_list` array, stringifies it and passes it to `JSONParser.convertTravelList`, all before it reports.

The request body, the dispatch and the outcome mapping are separate concerns that happen to sit in one scope. Because the anonymous class is an argument to `sendRequest`, the method cannot be read top to bottom. The one line that matters, which request goes where, is buried between the body construction and twenty-odd lines of callback.

My plan is to split the method along those seams and keep every value identical. A private `buildRequestBody(perPage, page)` holds the three `addProperty` calls unchanged and returns the object. A private `createResponseCallback(page)` returns the same anonymous `NetworkResponseCallback`. A private `parseTravelList(JsonObject)` wraps the `getAsJsonArray("final_travels_list").toString()` and `convertTravelList` chain. The public method then shrinks to one `sendRequest` call that reads as what it is.

The indentation works out well. Inside `createResponseCallback`, the `return new NetworkResponseCallback() {` line sits at the same depth the inline `new` expression effectively had. So the `onError` and `notConnection` overrides stay character for character, and only the closing `});` becomes `};`. That keeps the error mapping visibly untouched. `onError` still reports `page`, `false`, `errorBody` and `statusCode`. `notConnection` still reports `page`, `true`, the localized no-internet string and `0`.

I considered a named inner class holding the page instead of a factory method. It would add a field and a constructor only to carry one int the anonymous class already captures. A factory method gives the same separation with less ceremony. I also considered merging the two error overrides into one helper that takes a flag. The two calls are single lines that already differ in every argument but the page, so a helper would only add indirection.

Evaluation order has to hold. Before the change, the body is built, then `getAcceptedScheduledTravelsList` is called with it, then the callback is constructed, then `sendRequest` runs. After the change, Java evaluates the `sendRequest` arguments left to right. So `buildRequestBody` runs inside the `getAcceptedScheduledTravelsList` argument before that call, and `createResponseCallback(page)` runs after it. The sequence is the same, and the callback still captures the `page` parameter, which is effectively final.

Take `perPage` 10 and `page` 2 as an example. Today the body is {"page":2,"per_page":10,"taxi_id":<driver id>}, and after the change `buildRequestBody` produces the same object. If the server answers with an empty `final_travels_list`, both versions call `onGetListSuccess(2, <empty list>)`. A lost connection gives `onGetListError(2, true, <no-internet message>, 0)` in both. A response without `final_travels_list` fails in `getAsJsonArray(...).toString()` the same way in both, now inside `parseTravelList`. I am not adding a guard there, because that would change behaviour.

The fragment creates the presenter with itself, an `ApiService` and a `UserSession`, and then calls only `performAcceptedReserveListRequest(perPage, pageNumer)`. The module also calls just the constructor. The public signature and constructor stay as they are, and the new methods are private, so no caller changes. The comment about the captured page moves with the dispatch line and is reworded to say the page travels through `createResponseCallback`. The comment in `onSuccess` stays accurate, since the parse still needs the array to be present to reach `onGetListSuccess`. A test should pin down that a given page and size yield the expected body, and that each of the three outcomes reaches `TravelListCallback` with the requested page and the same flags and codes as before.

@@ -38,19 +38,26 @@
     }
 
     public void performAcceptedReserveListRequest(int perPage, int page) {
+        // The callbacks report the page passed here through createResponseCallback, which lets
+        // the fragment tell a stale failure from the newest one.
+        ConnectionManager.getInstance().sendRequest("accepted_reserve_list", this.apiService.getAcceptedScheduledTravelsList(buildRequestBody(perPage, page)), this.disposables, createResponseCallback(page));
+    }
+
+    private JsonObject buildRequestBody(int perPage, int page) {
         JsonObject requestObject = new JsonObject();
         requestObject.addProperty("page",page);
         requestObject.addProperty("per_page",perPage);
         requestObject.addProperty("taxi_id",appInfo.getDriver_id());
-        // The callbacks report the page captured here, which lets the fragment tell a stale
-        // failure from the newest one.
-        ConnectionManager.getInstance().sendRequest("accepted_reserve_list", this.apiService.getAcceptedScheduledTravelsList(requestObject), this.disposables, new NetworkResponseCallback() {
+        return requestObject;
+    }
+
+    private NetworkResponseCallback createResponseCallback(int page) {
+        return new NetworkResponseCallback() {
             @Override
             public void onSuccess(Object... objects) {
                 // Expects the first object to be the JSON response, and its final_travels_list
                 // array must be present for the parse to reach onGetListSuccess.
-                JsonObject jsonResult = (JsonObject) objects[0];
-                ArrayList<TravelListModel.JsonObjectModel> modelArrayList = JSONParser.convertTravelList(jsonResult.getAsJsonArray("final_travels_list").toString());
+                ArrayList<TravelListModel.JsonObjectModel> modelArrayList = parseTravelList((JsonObject) objects[0]);
                 travelListCallback.onGetListSuccess(page,modelArrayList);
             }
 
@@ -67,6 +74,10 @@
                 // no-internet message.
                 travelListCallback.onGetListError(page,true, AndroidUtilities.getString(R.string.no_internet_connection_msg),0);
             }
-        });
+        };
+    }
+
+    private ArrayList<TravelListModel.JsonObjectModel> parseTravelList(JsonObject jsonResult) {
+        return JSONParser.convertTravelList(jsonResult.getAsJsonArray("final_travels_list").toString());
     }
 }
